The home-screen tests check favourites only inside one visit: the star is tapped on, the list shows the group, the star is tapped off. Nothing checks that the star matches what the server stores when a group is opened again. That includes switching to another group and back, and rebuilding the home screen. Nothing covers two favourites at once or removing one of them. The favourites list check also passes with extra rows. Please add cases that pin this down. Keep every existing check, and tighten the list check to exactly the expected groups.

The map test already exercises favourites, but only as a toggle within a single visit to one group. In the long first test, the detail view for "武林广场充电站" is open. It clicks `favourstatus_id`, waits until `server.user(PHONE).favourites` contains "G1002", and waits for the drawable to come from `R.mipmap.rdio_select`. It then builds `FavourListActivity` and checks the first row's group name. A second click empties the server's favourites and brings the icon back to `R.mipmap.rdio_normal`. Every step after the first click only reacts to the click just made. The screen could keep the star state in memory and never read it back from the server, and this test would still pass.

That is the gap I want to close. A user favourites a station, looks at another one, comes back, or closes and reopens the app. The star should then reflect what the server holds. The test never opens a group whose favourite state was decided earlier. It also never opens one group after another in the same detail view. A stale icon carried over from the previous group would go unnoticed.

The favourites list check is also loose. It waits for `getCount() > 0` and then looks only at item 0. If the list showed a leftover or duplicated row next to the right one, the check would still pass. With one favourite stored, the list should show exactly one row, "武林广场充电站". With two stored, it should show exactly those two.

I am adding two new test methods. The first one favourites "武林广场充电站" and opens "湖滨银泰充电站", where the icon must become normal. It then opens "武林广场充电站" again, where the icon must become selected. Next it destroys the home screen through `controller` and builds a fresh `HomeActivity`. It waits for the three markers, opens the same group, and expects the selected icon before tapping it off. The second test favourites two groups and expects both names in the favourites list. It then removes one from the home screen and expects the other to remain, both on the server and in the list. The `server` field is started anew in every `setUp`, so these tests start with no favourites and do not leak into each other.

For the second group I only know its display name, "西湖文化广场充电站" style names from the markers, not its server id. The server checks therefore use the size of `favourites` plus the known "G1002". I assert size 1, then size 2, then size 1 again with "G1002" absent. `favourites` supports `contains` and `isEmpty` here, so it is probably a collection and `size()` should be available. The group names are checked through the list screen, which is what the user sees anyway.

Opening a group's detail now happens in several places. I am factoring it into a helper that takes a group name. The helper clicks that marker, waits for the small card's `groupName` text to match, and presses `show_detail_btn`. It then asserts the detail view is visible and returns it. I press the detail button through `tap` rather than a bare `performClick`. The comment on `tap` explains that xUtils `@Event` drops clicks less than 300 ms apart. Opening groups back to back would otherwise risk a swallowed click. The favourite icon clicks in the new tests also go through `tap` for the same reason. The extra sleep costs nothing but time.

I am leaving the start of the first test alone. Its card checks depend on the exact order of events there, such as the bicycle detail being hidden once the car card shows. Folding it into the helper would need the card returned as well, and would blur those assertions. Only its favourite block changes.

Reading the icon state is now repeated many times, so a small helper returns `shadowOf(favour.getDrawable()).getCreatedFromResId()`. That is the same Robolectric call the first test already uses. A third helper builds `FavourListActivity` and waits until the adapter has exactly the expected count and item 0 is a `GroupFavourBean.DataBean`. It then collects the names into a sorted set. The instanceof guard moves into this helper together with its comment, since it still protects the cast. A `TreeSet` makes the comparison independent of row order, which I have no reason to fix, and matches how the marker names are compared. This needs `java.util.Set` imported.

The first test's favourite block uses these helpers and gains one sharpening. Before the first click it waits for the icon to be `rdio_normal`, so that the later switch to selected really is a change. The single-row list check replaces `getCount() > 0` plus "item 0 is 武林". As an example: with G1002 stored and a stray second row in the list, the present lines pass, because the count is 2, which is greater than 0, and item 0 has the right name. The new lines wait for a count of exactly 1 and fail instead. With only the correct row, both pass. Nothing is loosened. The name check survives as a set equality, and the count check is stricter.

Ordering inside the new tests matters because every icon check is an `await` on an asynchronous reply. Each wait must be one that the stale state cannot satisfy. After favouriting "武林广场充电站", the shared icon shows selected. Opening "湖滨银泰充电站" and waiting for normal therefore proves the icon was refreshed for the new group. Reopening "武林广场充电站" and waiting for selected proves it was refreshed back. If the screen never reloaded the state, the first wait would never succeed, because the icon would stay selected. Waiting for selected only after a wait for normal avoids a wait that passes trivially.

After rebuilding the home screen, the new activity's icon comes from the layout or an initial reply. Either way, the wait for selected can only succeed once the server's favourite has been read. Before unfavouring, I always wait for the expected icon. A click made before the state loads could otherwise toggle the wrong way and leave the server in an unexpected state.

For removal in the two-favourites test, I reopen "武林广场充电站", wait for selected, and tap. The server should go from two entries to one without "G1002". The list, built fresh, should show exactly "西湖文化广场充电站". That pins down that removing one favourite does not clear or disturb the other.

One edge I have to keep in mind is the sliding detail view. Markers must still be clickable while a detail is open. The search test already opens a card from the nearby dialog while the home screen has state, and the first test taps a car marker after the bicycle detail was opened. This probably holds. Rebuilding `controller` in the first new test is safe for `tearDown`, which only stops the server. Reassigning `home` is needed so that the marker and view helpers read the new activity.

Together, these cases fix the expected behaviour. The star follows the server's stored favourites whenever a group is opened, across group switches and a fresh home screen. The favourites list shows exactly the stored groups, and removing one leaves the rest intact.

@@ -65,6 +65,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -193,28 +194,72 @@
 
         // 收藏后出现在收藏列表；再点取消收藏
         ImageView favour = detail.findViewById(R.id.favourstatus_id);
+        // The group is not a favourite yet, so the icon starts out normal.
+        await(() -> favourIcon(favour) == R.mipmap.rdio_normal);
         favour.performClick();
         // The server must record group G1002 as a favourite before the icon is checked for the
         // selected drawable.
         await(() -> server.user(PHONE).favourites.contains("G1002"));
-        await(() -> shadowOf(favour.getDrawable()).getCreatedFromResId() == R.mipmap.rdio_select);
-        // Built only after the server holds the favourite, so its list request returns the group.
-        Activity favourites = Robolectric.buildActivity(FavourListActivity.class, FavourListActivity.newInstance()).setup().get();
-        ListView list = favourites.findViewById(R.id.order_list);
-        // The instanceof check ensures the cast below cannot fail if the adapter still holds items
-        // of another type.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
-                && list.getAdapter().getItem(0) instanceof GroupFavourBean.DataBean);
-        assertEquals("武林广场充电站", ((GroupFavourBean.DataBean) list.getAdapter().getItem(0)).getGroupName());
+        await(() -> favourIcon(favour) == R.mipmap.rdio_select);
+        // Listed only after the server holds the favourite, so the list request returns the group,
+        // and it must be the only row.
+        assertEquals(new TreeSet<>(Arrays.asList("武林广场充电站")), favouriteNames(1));
         favour.performClick();
         // A second click on the same icon removes the favourite, leaving the server's list empty
         // and the icon back to normal.
         await(() -> server.user(PHONE).favourites.isEmpty());
-        await(() -> shadowOf(favour.getDrawable()).getCreatedFromResId() == R.mipmap.rdio_normal);
+        await(() -> favourIcon(favour) == R.mipmap.rdio_normal);
 
         // 关闭首页后不再定位
         controller.pause().stop().destroy();
         assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aStoredFavouriteIsShownWhenTheGroupIsOpenedAgainAndAfterTheHomeScreenIsRebuilt() throws Exception {
+        // 收藏一个桩群；看另一个桩群时图标是未收藏，回来时仍是已收藏
+        ImageView wulin = openDetail("武林广场充电站").findViewById(R.id.favourstatus_id);
+        await(() -> favourIcon(wulin) == R.mipmap.rdio_normal);
+        tap(wulin);
+        await(() -> server.user(PHONE).favourites.contains("G1002"));
+        await(() -> favourIcon(wulin) == R.mipmap.rdio_select);
+        // Each wait below can only pass once the icon was refreshed for the newly opened group.
+        ImageView hubin = openDetail("湖滨银泰充电站").findViewById(R.id.favourstatus_id);
+        await(() -> favourIcon(hubin) == R.mipmap.rdio_normal);
+        ImageView again = openDetail("武林广场充电站").findViewById(R.id.favourstatus_id);
+        await(() -> favourIcon(again) == R.mipmap.rdio_select);
+
+        // 首页重建后，图标按服务端保存的收藏显示，点一下取消
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newInstance()).setup();
+        home = controller.get();
+        await(() -> markers().size() == 3);
+        ImageView restored = openDetail("武林广场充电站").findViewById(R.id.favourstatus_id);
+        await(() -> favourIcon(restored) == R.mipmap.rdio_select);
+        tap(restored);
+        await(() -> server.user(PHONE).favourites.isEmpty());
+        await(() -> favourIcon(restored) == R.mipmap.rdio_normal);
+    }
+
+    @Test
+    public void everyFavouritedGroupIsListedAndRemovingOneKeepsTheOther() throws Exception {
+        ImageView wulin = openDetail("武林广场充电站").findViewById(R.id.favourstatus_id);
+        await(() -> favourIcon(wulin) == R.mipmap.rdio_normal);
+        tap(wulin);
+        await(() -> server.user(PHONE).favourites.size() == 1);
+        ImageView xihu = openDetail("西湖文化广场充电站").findViewById(R.id.favourstatus_id);
+        await(() -> favourIcon(xihu) == R.mipmap.rdio_normal);
+        tap(xihu);
+        await(() -> server.user(PHONE).favourites.size() == 2);
+        assertEquals(new TreeSet<>(Arrays.asList("武林广场充电站", "西湖文化广场充电站")), favouriteNames(2));
+
+        // 取消其中一个，另一个仍在收藏列表里
+        ImageView back = openDetail("武林广场充电站").findViewById(R.id.favourstatus_id);
+        await(() -> favourIcon(back) == R.mipmap.rdio_select);
+        tap(back);
+        await(() -> server.user(PHONE).favourites.size() == 1);
+        assertFalse(server.user(PHONE).favourites.contains("G1002"));
+        assertEquals(new TreeSet<>(Arrays.asList("西湖文化广场充电站")), favouriteNames(1));
     }
 
     @Test
@@ -432,6 +477,18 @@
         Screens.login(server, PHONE);
     }
 
+    /** 点桩群标记，等卡片显示该桩群，再点“详情”，交出详情视图 */
+    private View openDetail(String group) throws Exception {
+        markers().get(group).performClick();
+        View card = home.findViewById(R.id.station_small_info_view);
+        await(() -> group.equals(text(card, R.id.groupName)));
+        // tap() spaces the click out, so opening groups back to back is not dropped as a repeat.
+        tap(card.findViewById(R.id.show_detail_btn));
+        View detail = home.findViewById(R.id.station_info_detail_view);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        return detail;
+    }
+
     /** xUtils 的 @Event 忽略距上次点击不到 300 ms（真实时间）的点击：像用户一样隔一会儿再点 */
     private static void tap(View view) throws InterruptedException {
         Thread.sleep(300);
@@ -444,6 +501,21 @@
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "充电已完成").putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 收藏列表页里的桩群名称，等到正好列出 count 个 */
+    private Set<String> favouriteNames(int count) throws Exception {
+        Activity favourites = Robolectric.buildActivity(FavourListActivity.class, FavourListActivity.newInstance()).setup().get();
+        ListView list = favourites.findViewById(R.id.order_list);
+        // The instanceof check ensures the casts below cannot fail if the adapter still holds items
+        // of another type.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
+                && list.getAdapter().getItem(0) instanceof GroupFavourBean.DataBean);
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((GroupFavourBean.DataBean) list.getAdapter().getItem(i)).getGroupName());
+        }
+        return names;
     }
 
     /** 地图上的桩群标记，按名称 */
@@ -476,4 +548,9 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** 收藏图标当前的图片资源 */
+    private static int favourIcon(ImageView favour) {
+        return shadowOf(favour.getDrawable()).getCreatedFromResId();
+    }
 }
